Opening a one-to-one chat works out the other person's name by stripping the own user id text and every underscore from the merged chat name. That breaks whenever a name overlaps with the own id or contains underscores itself: with own id "bob", the chat "bob_bobby" yields "by", and "anna_mark_2" with own id "anna" yields "mark2". Messages are then labelled with, and addressed to, the wrong recipient. Splitting a merged name should give back exactly the other name that went into it, and follow the same ordering rules used when the name was built.

Today `stripRoomPrefix` returns room ids unchanged. Every other name has the own user id replaced everywhere it occurs, and then every "_" dropped. This only works when the other name contains neither the user id as a substring nor an underscore. The two `replace` calls act on text, not on the structure that `mergeRoomNames` produced. That method joins exactly two parts with one "_" and puts them in case-insensitive order, so the merged name has a shape that can be parsed back.

The cause is plain from the lines. `replace(userId, "")` removes every occurrence of the id, including one inside the other name. `replace("_", "")` removes separators that belong to the other name. Take own id "bob" and the merged name "bob_bobby". The first replace gives "_by" and the second gives "by". Take own id "anna" and the merged name "anna_mark_2". The result is "mark2" where "mark_2" is meant. Judging by how the chat adapter feeds the result into its "to" values and uses it as the recipient when a message was sent by the user, the wrong string probably ends up as an address.

The fix is a real split. The own user id must be exactly one of the two parts, so it sits either at the start followed by the separator or at the end preceded by it. The rest of the string is the other name, and any underscores in it stay. I put this in a private helper that returns both parts in their order, because the file's own description speaks of "splitting merged names" as one of its jobs. `stripRoomPrefix` then picks the part that is not the own id.

One ambiguity needs care. A name can start with "id_" and also end with "_id". Own id "a" with the merged name "a_x_a" reads as "a" + "x_a" or as "a_x" + "a". The ordering rule in `mergeRoomNames` settles this. The first part goes first when `compareToIgnoreCase` is less than zero or equal, and last when it is greater. So the head split counts only if the known part compares at most equal to the rest. The tail split counts only if the known part compares strictly greater. For "a_x_a", the head split gives "x_a", and "a" against "x_a" is negative, so it is accepted. The tail split would give "a_x", and "a" against "a_x" is also negative, so it is rejected. The two checks can both succeed, because they compare the known part against different rests: own id "a_b_a" with "a_b_a_b_a" passes both, and the head split wins because it is tried first.

The length guards reject a split that would leave an empty other part. The input "bob_" with own id "bob" therefore does not split, and the fallback still turns it into "".

I considered simply splitting on the first or last "_". That fails as soon as either part, including the own user id, contains an underscore, and nothing in the file rules that out. Anchoring on the known user id avoids the guesswork. I also considered re-running `mergeRoomNames` on the candidate parts and comparing the result with the input. That would reject any other name that starts with "ROOM", because the merge returns such a part on its own. Comparing the order directly is narrower and says what is meant.

For names that do not split around the own id, I keep the old behaviour as the fallback, character for character. That covers a missing user id, an empty one, and names that never were merged with it. Callers that pass plain contact names today still get the same string. Room ids are still returned as they are, and the early return keeps that first. A null input still throws a NullPointerException: either the fallback `replace` or `length()` in the helper dereferences it, as the old `replace` did.

The separator is spelled "_" in three places in `mergeRoomNames` and again in `stripRoomPrefix`. Building and splitting must agree on it, so I give it one private constant and use it on both sides. The stored and merged names stay byte for byte the same, because the value is still "_". I keep the constant private so that no new API appears. I also update the class comment to say that merged names join two parts with that separator.

Here is what callers see. The old example in the comment, "a_B" with own id "B", still gives "a". The tail split leaves "a", and "B" against "a", ignoring case, is positive. "bob_bobby" with own id "bob" now gives "bobby", since the head split leaves "bobby" and "bob" against "bobby" is negative. "anna_mark_2" gives "mark_2". A chat merged with oneself, "me_me", now gives "me". Before it gave "", because both occurrences and the separator were removed. I think "me" is the right answer for a note-to-self chat. This is a visible change, and it falls within what the task asks for. `getRoomDisplayName`, `isRoomId`, `lastFourChars` and `isDateFormat` are untouched.

The comment on `stripRoomPrefix` currently says that other names lose the user id text and every underscore. That becomes false, so I rewrite it to describe the split, give the underscore-keeping example, and state when the fallback applies.

A test should cover several cases: the head split and the tail split, each with an underscore inside the other name; the overlap case "bob_bobby"; and the ambiguous "a_x_a" resolving to "x_a". It should check that a mixed-case pair built by `getRoomDisplayName` comes back as the other name. It should also cover the fallback for a null or empty user id and for a name without the id as a whole part, the unchanged return for a "ROOM" id, and "me_me" giving "me". A round-trip check for many pairs fits well: merge the own id with a name that is not a room id and has no leading "ROOM", then strip, and expect the name back.

@@ -4,8 +4,14 @@
 
 /**
  * Helpers for telling room ids from other chat names and for building or splitting merged names.
+ * A merged name joins exactly two names with {@link #MERGE_SEPARATOR}, in case-insensitive order.
  */
 public class RoomUtils {
+
+    /**
+     * Joins the two parts of a merged name. Building and splitting must agree on it.
+     */
+    private static final String MERGE_SEPARATOR = "_";
 
     /**
      * Falls back to the room id, then the own user id, then "", when merging throws, e.g. on a
@@ -42,11 +48,11 @@
                 // Order both parts case-insensitively so the merged name is the same from either side
                 int result = name1.compareToIgnoreCase(name2);
                 // Equal names, ignoring case, keep name1 first.
-                String countryCodeNumberFlag = roomName + "_" + name2;
+                String countryCodeNumberFlag = roomName + MERGE_SEPARATOR + name2;
                 if(result < 0) {
-                    countryCodeNumberFlag = name1 + "_" + name2;
+                    countryCodeNumberFlag = name1 + MERGE_SEPARATOR + name2;
                 } else if (result > 0) {
-                    countryCodeNumberFlag = name2 + "_" + name1;
+                    countryCodeNumberFlag = name2 + MERGE_SEPARATOR + name1;
                 }
                 roomName = countryCodeNumberFlag;
             }
@@ -55,13 +61,50 @@
     }
 
     /**
-     * Room ids are returned as is. Other names lose the own user id text and every underscore, e.g.
-     * "a_B" with user id "B" gives "a".
+     * Room ids are returned as is. A name merged from the own user id and another name gives that
+     * other name with its own underscores kept, e.g. "a_B" with user id "B" gives "a" and
+     * "anna_mark_2" with user id "anna" gives "mark_2". Names that do not hold the own user id as a
+     * whole part fall back to losing the user id text and every underscore.
      */
     public static String stripRoomPrefix(String chatRoomName) {
+        if (isRoomId(chatRoomName)) {
+            return chatRoomName;
+        }
         String userId = UserProfileStore.getUserId();
-        chatRoomName = isRoomId(chatRoomName) ? chatRoomName : chatRoomName.replace(userId != null ? userId : "", "").replace("_", "");
-        return chatRoomName;
+        String[] parts = splitMergedName(chatRoomName, userId);
+        if (parts != null) {
+            return parts[0].equals(userId) ? parts[1] : parts[0];
+        }
+        return chatRoomName.replace(userId != null ? userId : "", "").replace(MERGE_SEPARATOR, "");
+    }
+
+    /**
+     * Splits a merged name at the separator that borders knownPart, so a part holding underscores of
+     * its own stays whole. The split must match the order mergeRoomNames gives the two parts, which
+     * settles names like "a_x_a" for known part "a" as "a" and "x_a". Returns the two parts in their
+     * order, or null when knownPart is empty or is not a whole part of the name in a matching place.
+     */
+    private static String[] splitMergedName(String mergedName, String knownPart) {
+        if (TextUtils.isEmpty(knownPart)) {
+            return null;
+        }
+        String head = knownPart + MERGE_SEPARATOR;
+        if (mergedName.length() > head.length() && mergedName.startsWith(head)) {
+            String other = mergedName.substring(head.length());
+            // mergeRoomNames puts the known part first when it sorts before or equal to the other
+            if (knownPart.compareToIgnoreCase(other) <= 0) {
+                return new String[] {knownPart, other};
+            }
+        }
+        String tail = MERGE_SEPARATOR + knownPart;
+        if (mergedName.length() > tail.length() && mergedName.endsWith(tail)) {
+            String other = mergedName.substring(0, mergedName.length() - tail.length());
+            // ...and last only when it sorts strictly after the other part
+            if (knownPart.compareToIgnoreCase(other) > 0) {
+                return new String[] {other, knownPart};
+            }
+        }
+        return null;
     }
 
     /**
